When a page fails to load on the bind screen, the loading state ends and nothing more happens. The user is left with whatever the web view shows for a broken page, and the screen itself offers no way to try again, although a dropped connection is an ordinary event in the middle of an authorization.

Show a short English message in place of the failed page, with the reason the platform gives and a link that loads the same address again and shows the loading state meanwhile. A failure on the authorization redirect address should behave as it does today.

Today onReceivedError does one thing: it calls updateViewState(false, true), and its comment says this is the same state as a finished page, so that the loading state ends. The error code, the description and the failing address are all ignored. The web view therefore probably shows the platform's own error page, and this client adds nothing that would let the user repeat the load. In an authorization flow that is awkward, because leaving the screen and starting over probably discards the progress made with the provider.

The callback already receives what a better answer needs: the failing address, to load again, and a description, to show. I want to remember the address, put a small page in the view, and give that page a link the client recognises. The activity already has a static wrapHtml, which this class uses for the blank page after a redirect, so the error text can go through the same wrapper and the same loadDataWithBaseURL call. I expect wrapHtml to accept a body fragment, since it is given an empty one today, but that should be checked in the activity.

The alternative is a native retry button, but that needs a layout and new methods on MBlogBindActivity, which is a much wider change. Reloading automatically from onReceivedError is worse: with no network it would fail, reload and fail again without end. A link inside the page keeps the decision with the user. It also fits shouldOverrideUrlLoading, which already turns particular addresses into actions and returns true to stop the web view from loading them. I give the link a private scheme with a host and a path, so that it is a well-formed address and does not collide with a provider's page. The check sits ahead of the cancel checks, which stay as they are.

The redirect address needs care. According to the class comment, a page whose URL begins with it is intercepted, parsed by the activity and replaced with blank HTML. If the web view still reports a failure for that address, an error page would appear after the authorization result has been handled, and its link would load a callback that is already used. So an address starting with activity.authCallback.redirectUrl only gets the state update it gets now. A null address takes the same path, since there is nothing to load again.

Take a failure on a provider's login page with the code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the result is updateViewState(false, true) and nothing else. Under the new lines the same call comes first, then failedUrl holds the login address and the view receives "This page could not be loaded.", the description, and a "Try again" link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL, which calls updateViewState(true, false), loads the login address and returns true. If that load fails as well, the user is back at the error page with the link still working.

The description goes into HTML, so it has to be encoded: "a < b" must become "a &lt; b" to be shown as written. TextUtils.htmlEncode does this, at the cost of one import, and a null description becomes an empty paragraph. I leave the failing address out of the message, because it is long and tells the user little. The wording is plain English in the class, since I know of no string resource to use; moving it to resources can follow separately.

Two limits are worth knowing. The retry is a plain loadUrl, so a page that failed while a form was being submitted is fetched again without the form's data. And failedUrl is not cleared after a retry, which is deliberate: a second tap should still work, and the next failure overwrites it. Before any failure it is null, and the retry address then falls through to the checks that follow.

A test should pin down that an ordinary failure updates the state and loads HTML containing the encoded description and the link, and that a failure on the redirect address loads nothing. It should also check that the retry address loads the last failed address and returns true after a failure, and triggers no load before one. On a device I would confirm that the tap on the link really arrives in shouldOverrideUrlLoading from a page loaded with a null base address.

@@ -2,12 +2,14 @@
  * Watches the bind screen's web view during an authorization flow. Page start, finish and error
  * events toggle the activity's view state through updateViewState. A page whose URL begins with
  * the auth callback's redirect URL is intercepted: the activity parses it and the view is given
- * blank wrapped HTML. Three fixed cancel URLs send the user back, and any other URL goes to the
- * wrapper's default handling.
+ * blank wrapped HTML. Any other page that fails to load is replaced by a short error page whose
+ * retry link loads the failed URL again. Three fixed cancel URLs send the user back, and any other
+ * URL goes to the wrapper's default handling.
  */
 package com.quarorix.android.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -18,7 +20,14 @@
 final class BindWebViewClient extends WebViewClientWrapper
 {
 
+	// Target of the link on the error page. It is never loaded, only recognised in
+	// shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "bind-retry://reload/";
+
 	final MBlogBindActivity activity;
+
+	// the page that failed last, or null if none has failed yet
+	private String failedUrl;
 
 	public BindWebViewClient(MBlogBindActivity mBlogBindActivity, WebViewEx webView) {
 		super(webView);
@@ -51,10 +60,31 @@
 		// Errors move the view to the same state as a finished page, so the loading state ends
 		// either way.
 		activity.updateViewState(false, true);
+		// The redirect target is handled by the activity and must not be loaded a second time,
+		// so a failure there gets no error page.
+		if (failingUrl == null || failingUrl.startsWith(activity.authCallback.redirectUrl)) {
+			return;
+		}
+		failedUrl = failingUrl;
+		webView.loadDataWithBaseURL(null, MBlogBindActivity.wrapHtml(buildErrorHtml(description)), "text/html", "UTF-8", null);
+	}
+
+	private static String buildErrorHtml(String description) {
+		// the description is plain text and may contain characters that HTML treats as markup
+		String reason = description == null ? "" : TextUtils.htmlEncode(description);
+		return "<p>This page could not be loaded.</p>"
+				+ "<p>" + reason + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
+		// The retry link of the error page loads the failed page again.
+		if (failedUrl != null && RETRY_URL.equals(urlString)) {
+			activity.updateViewState(true, false);
+			webView.loadUrl(failedUrl);
+			return true;
+		}
 		// Each matched cancel URL calls onBackPressed and returns true, which stops the web view
 		// from loading that page.
 		if ((CallbackUrls.RENREN_CALLBACK_URL + "#error=login_denied&error_description=The+end-user+denied+logon.").equals(urlString)) {
